InjectedActivity only reacts to an expired session if the signal arrives while the activity is resumed. A signal that arrives during a screen change or while the app is in the background is lost, and a prompt that is already open disappears on rotation. The user then carries on with a dead session and no explanation.

An expired session should stay outstanding until the user answers the prompt, either by choosing to log in or by cancelling it. Until then, whichever activity is in front should show the prompt. One answer should settle it for every open activity. Subclasses keep assigning unauthedSubject in doInjection.

At present the subscription to unauthedSubject starts in onResume and is disposed in onPause. The subject is a PublishSubject, which delivers only to observers subscribed at the moment of the emission. Anything emitted while no activity is resumed therefore reaches nobody, and the existing comment in onPause says as much. The only record that the session has expired is the dialog itself, so the knowledge also goes when onDestroy dismisses that dialog.

Two things have to change together. The activity must listen for longer than its resumed period, and the fact that the session has expired must be stored somewhere other than in a dialog window. I start the subscription at the end of onCreate, after doInjection has run and the dialog is built, and dispose it in onDestroy. During ordinary navigation the old activity is destroyed only after the new one has been created, so at least one observer is alive throughout the change of screen.

A pending flag in each activity would be the smaller step, but it behaves badly with a back stack. If activity A is paused beneath activity B and both are subscribed, one signal would mark both of them. The user would answer in B, log in, return to A and be told again that the session has expired. The expiry concerns the whole app, so I keep one sessionExpired flag in a private companion object. Every subscribed activity sets the same flag, and one answer clears it for all of them. Replacing the subject with a replaying one would have the same staleness problem, and it would also change the type that injection supplies.

The flag must be cleared only by an answer. The positive button clears it before opening LoginActivity, and a cancel listener clears it when the user backs out of the dialog. I use a cancel listener and not a dismiss listener because onDestroy calls dismiss on the dialog, and that call does not mean the user has read anything. With a dismiss listener, rotation would count as an answer and the prompt would still vanish.

Showing the dialog stays restricted to the resumed activity. A boolean, inForeground, is set in onResume and reset in onPause, and a single private function compares it with sessionExpired. That function runs on resume and after each emission. It also returns early when the activity is finishing, which leaves the flag set so that the next activity can show the prompt. If the flag is already clear, the function dismisses the dialog. This covers an activity whose dialog was still open when another activity came in front and took the answer.

Take a signal emitted while the app is in the background with one paused activity. Today disposable has already been disposed, the emission reaches no observer, and onResume merely subscribes again, so no dialog appears. With the new behaviour the observer sets sessionExpired to true, inForeground is false, and nothing is shown yet. On the next onResume inForeground becomes true, isShowing is false, and show is called. For rotation with the dialog open, today the new instance starts with a dialog that is never shown. Afterwards the flag is still true when the new instance resumes, so the prompt returns.

All reads and writes of the flag happen on the main thread: the lifecycle callbacks and dialog listeners run there, and observeOn already moves emissions there. No locking is needed. Some limits remain. The flag lives in the process, so it is gone if the process is killed. A signal that lands between the destruction and recreation of the only activity can still be missed. If a late signal follows the tap on the login button, the prompt can appear once more over the next screen, where the user can cancel it.

Subclasses see one difference in timing. An unassigned unauthedSubject now throws UninitializedPropertyAccessException in onCreate instead of onResume, so the comment beside doInjection has to say so. The contract itself is the same, since that comment already requires the assignment there. Activities such as MissionSubmitImagesActivity override doInjection and probably do the assignment in it, so I expect them to need no change. The description at the top of the file also has to describe the longer subscription.

A test should emit while the activity is paused and check that the dialog appears on resume, then recreate the activity with the dialog open and check that it comes back. It should also cover both answers, pressing the button and cancelling, and confirm that a later resume shows nothing. With two activities, it should check that answering in the front one keeps the other silent. Because the flag is shared across the process, each case has to finish by answering the prompt, or it will affect the next case.

@@ -1,7 +1,8 @@
 /*
  * Base activity that takes the app's AppComponent in onCreate, passes it to the subclass's
- * doInjection, then builds a session-expired dialog whose button opens LoginActivity. Between
- * onResume and onPause it listens on unauthedSubject and shows that dialog on each emission.
+ * doInjection, then builds a session-expired dialog whose button opens LoginActivity. It listens
+ * on unauthedSubject until onDestroy, and an expired session stays pending across activities until
+ * the user answers the dialog, which only the resumed activity shows.
  */
 package com.dorlazo.dora.presentation.base
 
@@ -31,11 +32,22 @@
 
     private var disposable: Disposable? = null
 
+    // True between onResume and onPause, the only time the dialog may be shown.
+    private var inForeground = false
+
+    private companion object {
+        /**
+         * Whether the session has expired and the user has not answered the dialog yet. Shared by
+         * all activities, so that one answer settles it for each of them. Main thread only.
+         */
+        var sessionExpired = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val appComponent = (application as DoraApp).appComponent
-        // Subclasses must assign unauthedSubject here, because onResume reads it and an unset
+        // Subclasses must assign unauthedSubject here, because it is read below and an unset
         // lateinit throws UninitializedPropertyAccessException.
         doInjection(appComponent)
 
@@ -44,20 +56,31 @@
             .setTitle("Your Session has Expired")
             .setMessage("In order to use many features of the app, you'll need to log in again")
             .setPositiveButton(R.string.login_title) { thisDialog, _ ->
+                sessionExpired = false
                 startActivity(Intent(this, LoginActivity::class.java))
                 thisDialog.dismiss()
             }
+            // Cancelling is an answer too; a plain dismiss, as in onDestroy, is not.
+            .setOnCancelListener { sessionExpired = false }
             .create()
+
+        // Kept until onDestroy, so signals sent while paused are remembered. observeOn moves
+        // emissions from whichever thread calls onNext onto the main thread.
+        disposable = unauthedSubject
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Unit> {
+                sessionExpired = true
+                syncExpiredDialog()
+            })
     }
 
     override fun onPause() {
         super.onPause()
-        // Ends the onResume subscription, so the dialog is only triggered while resumed; a
-        // PublishSubject does not replay, so signals sent while paused are lost.
-        disposable?.dispose()
+        inForeground = false
     }
 
     override fun onDestroy() {
+        disposable?.dispose()
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         dialog?.dismiss()
         super.onDestroy()
@@ -66,18 +89,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Resubscribed on each resume; observeOn moves emissions from whichever thread calls
-        // onNext onto the main thread, where the dialog must be shown.
-        disposable = unauthedSubject
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Unit> {
-                // Show the AlertDialog if (1) we have one and (2) it's not already showing
-                dialog?.run {
-                    if (!isShowing) {
-                        show()
-                    }
-                }
-            })
+        inForeground = true
+        syncExpiredDialog()
+    }
+
+    /**
+     * Makes the dialog match sessionExpired, if this activity is the one in front.
+     */
+    private fun syncExpiredDialog() {
+        // A finishing activity leaves the signal pending for the next one
+        if (!inForeground || isFinishing) return
+
+        dialog?.run {
+            if (!sessionExpired) {
+                // Answered in another activity while ours was still open
+                dismiss()
+            } else if (!isShowing) {
+                show()
+            }
+        }
     }
 
     /**
